The password change screen accepts a new password made of spaces, or one with a space in it such as "abc 123", and sends it to the server. A space is easy to type by accident and hard to notice in a masked field. Such new passwords should be refused with a clear message, and the confirm button should stay gray while one is entered.

The click handler checks only emptiness, length, equality with the repeat field and difference from the old password. Length counts every character, so six spaces pass the 6-to-16 check exactly as six letters do. For old "abc123" and new and repeat both "abc 123", every check passes today and getALter is called with a password holding a space. For new "      " (six spaces), the same happens. The user probably never meant to type those spaces. Because the field is masked, they have no way to see what they set. The next login would then fail. The button style in afterTextChanged has the same blind spot and turns to the register style for these inputs.

I don't want to trim the fields in setTexts. That would quietly change what is sent. It would also touch the old password, which may really contain spaces from an earlier rule or another client. So the new check applies only to newPwd. It runs right after the new-password length check and before the mismatch check, with its own toast, "新密码不能包含空格". The repeat field needs no separate check. If it has a space while newPwd has none, the two strings differ and the existing mismatch toast fires. I write it as an else-if on the length check, so the deep nesting does not have to be re-indented. I use Character.isWhitespace in a small private helper, so tabs and other whitespace from a paste are caught as well as plain spaces. The helper is shared by the click path and the button styling.

afterTextChanged also treats a new password containing whitespace as not ready and keeps the gray style. Its comment gains that case. The ordered list of checks in onClick gains the new step so it stays accurate. Old passwords with spaces still pass as before. A test should cover three cases. New "abc 123" with a matching repeat gives the whitespace toast and no server call. New "abc1234" with repeat "abc 1234" still reports the mismatch. A plain six-character new password still reaches getALter.

@@ -81,9 +81,10 @@
                 break;
             case R.id.fl_ok:
                 // Checks run in order: empty old, empty new or repeat, old length 6 to 16, new
-                // length 6 to 16, match, then differs from old. For example, old "abc123", new
-                // "abc1234" and repeat "abc1235" pass the length checks and stop at the mismatch.
-                // The repeat's length is never checked, but equality with newPwd bounds it.
+                // length 6 to 16, no whitespace in new, match, then differs from old. For example,
+                // old "abc123", new "abc1234" and repeat "abc1235" pass the length checks and stop
+                // at the mismatch. The repeat's length and whitespace are never checked, but
+                // equality with newPwd bounds them. The old password may contain spaces.
                 if (oldPwd.length() == 0) {
                     showShortToast("请输入原密码");
                 } else {
@@ -95,6 +96,8 @@
                         } else {
                             if (newPwd.length() < 6 || newPwd.length() > 16) {
                                 showShortToast("新密码格式错误");
+                            } else if (containsWhitespace(newPwd)) {
+                                showShortToast("新密码不能包含空格");
                             } else {
                                 if (!newPwd.equals(newPwdTwo)) {
                                     showShortToast("两次密码输入不一致");
@@ -156,12 +159,23 @@
 
     }
 
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         setTexts();
         // This only changes the button's look. Clicks still go through the full checks. Lengths 6,
-        // 6 and 5 give the gray style, while 6, 6 and 6 give the register style.
-        if (oldPwd.length() < 6 || newPwd.length() < 6 || newPwdTwo.length() < 6) {
+        // 6 and 5 give the gray style, while 6, 6 and 6 give the register style. A new password
+        // containing whitespace also keeps the gray style.
+        if (oldPwd.length() < 6 || newPwd.length() < 6 || newPwdTwo.length() < 6
+                || containsWhitespace(newPwd)) {
             ivBtn.setBackgroundResource(R.mipmap.btn_gray);
             tvBtn.setTextColor(getResources().getColor(R.color.button_text_gray));
         } else {
